Cropping offers only one shape today. When a picker asks for a crop, the user always gets a freely draggable rectangular frame, so a screen that needs a round avatar or a card photo in a set proportion has no way to ask for it.

Let callers request a single image with either a fixed width-to-height crop or a circular crop, from the camera or the gallery, hosted by an Activity or a Fragment. A ratio with a zero or negative side should be logged and fall back to the free frame. Existing pickers must behave exactly as they do now.

The crop behaviour of every picker hangs on one boolean, enableCrop, which openSelector receives and spreads over the selection chain. It switches the crop step on, makes the frame draggable, and shows the frame and the grid. The ratio is a literal 0, 0 and the round mask is a literal false. So a caller can say whether to crop, but never what the crop should look like.

That matters because the two usual reasons to crop a single picture both need a known shape. An avatar goes into a round slot, and a card or certificate photo goes into a slot with set proportions. With a draggable frame the user can hand back a tall sliver, and the receiving screen has to stretch it, pad it or cut it a second time. The underlying library already takes a ratio and a round mask in the very calls we make, so the need is only to let those values through.

The second gap is the entry point. startImageCrop is the one method named for this job, and it passes true for the camera flag, so it cannot open the gallery. It also accepts only an Activity. A picture that already exists on the phone is at least as likely a source for an avatar as a fresh photo, so the new entries take an isCamera flag, and each comes in an Activity and a Fragment form.

I could add aspectX, aspectY and a circle flag to openSelector directly. It already takes ten positional arguments, three of them booleans side by side, and three more would make every call harder to read and easier to get wrong. Those values are also not independent: a circle wants a square ratio, and a fixed ratio wants a frame that cannot be dragged. I prefer one small immutable value, CropShape, that stands for a valid combination as a whole.

CropShape has three ready instances. NONE means no crop step, FREE is the present draggable rectangle, and CIRCLE is a round mask locked to 1:1. A fourth way in, ofRatio, builds a fixed rectangle. The class stays private, because callers only need methods that speak of a ratio or a circle, and keeping it internal leaves me free to reshape it later without touching any screen.

The pickers that only know on or off should not have to change. I keep the boolean signature of openSelector as a thin overload that maps true to FREE and false to NONE, and the full method takes a CropShape in the same position. The types differ, so the compiler picks the right one without ambiguity. I know that several screens call startSelectionWithCamera with their own camera flag, and neither that signature nor the values behind it move.

Take an existing request with enableCrop true. Today the chain gets isEnableCrop true, a ratio of 0 and 0, freeStyleCropEnabled true, circleDimmedLayer false, and both showCropFrame and showCropGrid true. With FREE, enabled is true, the ratio is 0 and 0, isFreeStyle gives true because aspectX is 0, circle is false, and hasRectFrame gives true. The six values match one for one.

With enableCrop false, the chain today gets false for the crop, the draggable frame, the frame and the grid, with the same 0, 0 ratio and no round mask. NONE produces exactly that, because both derived methods check enabled first. Without that check, NONE would report a draggable frame simply because its ratio is zero. That would probably be harmless with the crop step off, but it would be a change all the same.

Now the new cases. A request for 3 by 2 reaches the chain as crop on, ratio 3 and 2, frame not draggable, no round mask, frame and grid shown. There is no way to send those values today. A circle reaches it as crop on, ratio 1 and 1, frame not draggable, round mask on, frame and grid hidden. I hide the rectangle for the circle because a square outline and grid lines over a round mask tell the user two different things about what will be kept.

Turning off dragging for a fixed ratio is essential. If freeStyleCropEnabled stayed tied to enableCrop, the ratio would probably set only the starting frame, and the user could pull it out of proportion again. That is why the draggable flag comes from the shape, and only FREE answers yes.

A ratio with a side of zero or less needs an answer. The pair 0, 0 already stands for the free frame in this chain, and something like 3 by 0 has no meaning. I could refuse to open anything, but then the screen would wait for a result that never comes. Throwing would turn a bad layout number into a crash. Logging an error and using FREE still lets the user pick and crop a picture, so 3 by 0 behaves like the free frame rather than reaching the library half filled in.

Both new kinds of request ask for one image, so a shared helper, openCrop, passes single mode, the image type, a limit of 1 and no preselected list. It also asks for the camera button, which applies to the gallery grid; the camera path overrides that flag and the mode anyway, as the comment on openSelector says. On the gallery path the limit of 1 lands in maxSelectNum, as any maxNum does there. The remark in that branch credits startImageCrop with the 1, although that method always takes the camera, so I correct it to name the ratio and circle pickers.

One limit should be plain to callers: the round mask is most likely only an overlay in the crop screen, with the saved file still square. That suits an avatar view that rounds its own content, but a caller expecting transparent corners would be surprised. I state in the method comment that the result is to be treated as a square picture, and this should be confirmed on a device together with the camera path.

Tests should pin the mapping, since that is where a regression would hide. For FREE and NONE, the six crop values must equal what the boolean gives now. For 3 by 2, the ratio must arrive intact with dragging off, and for the circle the ratio must be 1 and 1 with the frame and grid off. Ratios of 0 by 1, 1 by 0 and -1 by 1 should all end at FREE. By hand, I would try camera and gallery from both hosts and check that the result comes back under the caller's request code.

@@ -1,7 +1,7 @@
 /*
  * Wraps PictureSelector to pick media from the gallery or camera, preview images or a video, and
  * play audio, from either an Activity or a Fragment host. Every public picker method passes a
- * fixed set of flags (selection mode, mime type, camera, crop, max count) to openSelector.
+ * fixed set of options (selection mode, mime type, camera, crop shape, max count) to openSelector.
  * openSelector builds one configured selection model and launches it for a result tied to the
  * caller's request code. The preview and audio methods each create a selector from the host and
  * hand it the media or its path. Each private helper uses the Fragment when it is non-null and
@@ -40,6 +40,47 @@
     public static int pictureStyleRes = R.style.picture_QQ_style;
 
     /**
+     * The crop step of one request. A ratio of 0:0 leaves the proportions to the user, and any
+     * other ratio is fixed.
+     */
+    private static final class CropShape {
+        // 不裁剪
+        static final CropShape NONE = new CropShape(false, 0, 0, false);
+        // 自由拖拽的矩形裁剪框
+        static final CropShape FREE = new CropShape(true, 0, 0, false);
+        // 圆形裁剪，比例固定为1:1
+        static final CropShape CIRCLE = new CropShape(true, 1, 1, true);
+
+        final boolean enabled;
+        final int aspectX;
+        final int aspectY;
+        final boolean circle;
+
+        private CropShape(boolean enabled, int aspectX, int aspectY, boolean circle) {
+            this.enabled = enabled;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.circle = circle;
+        }
+
+        static CropShape ofRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                Log.e("selectImage", "crop ratio must be positive, use free crop");
+                return FREE;
+            }
+            return new CropShape(true, aspectX, aspectY, false);
+        }
+
+        boolean isFreeStyle() {
+            return enabled && aspectX == 0;
+        }
+
+        boolean hasRectFrame() {
+            return enabled && !circle;
+        }
+    }
+
+    /**
      * Multi-selects images from the gallery with the camera button shown in the grid and no crop,
      * allows up to 9 items, and marks the entries of selectList as already chosen.
      */
@@ -133,11 +174,51 @@
     }
 
     /**
+     * Picks one image and crops it to the fixed ratio aspectX:aspectY. isCamera chooses between
+     * the camera and the gallery. If either side is not positive, the error is logged and the
+     * user gets the freely draggable frame instead.
+     */
+    public static void startImageCropWithRatio(Activity act, boolean isCamera, int aspectX, int aspectY, int chooseRequstCode) {
+        openCrop(act, null, isCamera, CropShape.ofRatio(aspectX, aspectY), chooseRequstCode);
+    }
+
+    public static void startImageCropWithRatio(Fragment fragment, boolean isCamera, int aspectX, int aspectY, int chooseRequstCode) {
+        openCrop(null, fragment, isCamera, CropShape.ofRatio(aspectX, aspectY), chooseRequstCode);
+    }
+
+    /**
+     * Picks one image and crops it under a round mask, for example for an avatar. Treat the
+     * result as a square picture and round it where it is shown.
+     */
+    public static void startCircleCrop(Activity act, boolean isCamera, int chooseRequstCode) {
+        openCrop(act, null, isCamera, CropShape.CIRCLE, chooseRequstCode);
+    }
+
+    public static void startCircleCrop(Fragment fragment, boolean isCamera, int chooseRequstCode) {
+        openCrop(null, fragment, isCamera, CropShape.CIRCLE, chooseRequstCode);
+    }
+
+    private static void openCrop(Activity act, Fragment fragment, boolean isCamera, CropShape cropShape, int chooseRequstCode) {
+        openSelector(act, fragment, PictureConfig.SINGLE, PictureMimeType.ofImage(), isCamera, true, cropShape,
+                1, chooseRequstCode, null);
+    }
+
+    /**
+     * For the pickers that only turn cropping on or off. On means the freely draggable frame.
+     */
+    private static void openSelector(Activity act, Fragment fragment, int chooseMode, int pictureMimeType,
+                                     boolean isCamera, boolean showOrHideCamera, boolean enableCrop,
+                                     int maxNum, int chooseRequstCode, List<LocalMedia> selectList) {
+        openSelector(act, fragment, chooseMode, pictureMimeType, isCamera, showOrHideCamera,
+                enableCrop ? CropShape.FREE : CropShape.NONE, maxNum, chooseRequstCode, selectList);
+    }
+
+    /**
      * showOrHideCamera and chooseMode are overridden on the camera path. maxNum must be positive
      * there, or nothing opens and no result arrives for chooseRequstCode.
      */
     private static void openSelector(Activity act, Fragment fragment, int chooseMode, int pictureMimeType,
-                                     boolean isCamera, boolean showOrHideCamera, boolean enableCrop,
+                                     boolean isCamera, boolean showOrHideCamera, CropShape cropShape,
                                      int maxNum, int chooseRequstCode, List<LocalMedia> selectList) {
 
         PictureSelectorUIStyle mSelectorUIStyle = PictureSelectorUIStyle.ofDefaultStyle();
@@ -164,7 +245,7 @@
             pictureSelectionModel = pictureSelector.openCamera(pictureMimeType);
         } else {
             // On the gallery path, maxSelectNum takes the caller's limit, for example 9 from the
-            // picker methods or 1 from startImageCrop when isCamera is false.
+            // picker methods or 1 from the ratio and circle crop pickers.
             pictureSelectionModel = pictureSelector.openGallery(pictureMimeType);
             maxSelectNum = maxNum;
         }
@@ -172,8 +253,8 @@
         // later and RomDetector reports the ROM name "emui". For example, API 30 on emui gives
         // false, while API 28 on emui or API 30 on another ROM gives true.
         boolean compress = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "emui".equals(RomDetector.getInstance().getRomName()) ? false : true;
-        // The chain reads the static maxSelectNum set just above. It ties all crop-frame options
-        // to enableCrop and leaves images under 100 KB uncompressed when compress is on. It ends
+        // The chain reads the static maxSelectNum set just above. It takes all crop options from
+        // cropShape and leaves images under 100 KB uncompressed when compress is on. It ends
         // with forResult, which launches the picker with chooseRequstCode.
         pictureSelectionModel.imageEngine(ImageEngineProvider.getInstance())
                 .setPictureUIStyle(mSelectorUIStyle)//主题样式设置
@@ -199,15 +280,15 @@
                 .isEnablePreviewAudio(false) // 是否可播放音频
                 .isCamera(showOrHideCamera)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
-                .isEnableCrop(enableCrop)// 是否裁剪
+                .isEnableCrop(cropShape.enabled)// 是否裁剪
                 .isCompress(compress)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩
-                .withAspectRatio(0, 0)// 裁剪比例
+                .withAspectRatio(cropShape.aspectX, cropShape.aspectY)// 裁剪比例
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(enableCrop)// 裁剪框是否可拖拽
-                .circleDimmedLayer(false)// 是否圆形裁剪
-                .showCropFrame(enableCrop)// 是否显示裁剪矩形边框
-                .showCropGrid(enableCrop)// 是否显示裁剪矩形网格
+                .freeStyleCropEnabled(cropShape.isFreeStyle())// 裁剪框是否可拖拽
+                .circleDimmedLayer(cropShape.circle)// 是否圆形裁剪
+                .showCropFrame(cropShape.hasRectFrame())// 是否显示裁剪矩形边框
+                .showCropGrid(cropShape.hasRectFrame())// 是否显示裁剪矩形网格
                 .isOpenClickSound(false)// 是否开启点击声音
                 .selectionData(selectList)// 传入已选图片
                 .cutOutQuality(90)// 裁剪输出质量
